The script builder in the token autocomplete tag spells out the same few option shapes again and again. Every text option, every positive-number option and every callback option has its own hand-copied if-block, and the copies have already drifted: the onDelete wrapper is the only callback whose call has no closing semicolon. Please fold each option shape into a single place, so that adding or changing an option is one line and the shapes cannot drift again. The order of the options and the script text stay as they are. The one exception is that the onDelete wrapper now ends its call with a semicolon, like onSelect.

Today spellJS builds the options object by appending fragments to a StringBuilder. Each option sits behind its own guard. Width, minChars, tokenLimit and shownItems each check `> 0` and then append a comma, the name, a colon and the number. TipText, noResultsText, searchingText, paramName and queryParam each check `TagUtils.isEmptyString` and then append the name and the value inside single quotes. FormatItem, onSelect and onDelete each check for emptiness and then append a `function( data ){ ... }` wrapper around a call to the named function.

So there are three shapes, written out as twelve near-identical blocks. This copying is exactly what let the callbacks drift. OnSelect appends `"(data);"` but onDelete appends `"(data)"`. Nobody meant that difference, and nothing in the code explains it. A new option would be one more hand-typed block, in which a missing comma or quote would break the whole script element.

I want three small private static helpers next to spellJS, one per shape. The first writes a quoted string option when the value is not empty. The second writes a numeric option when the value is positive. The third writes a callback wrapper when the function name is not empty, and takes a flag that says whether the call is returned. FormatItem needs the `return` and the two event callbacks do not. Each helper takes the builder and the option name. That keeps spellJS as the single place that decides the order, and each option becomes one line in that order.

I considered a table of name/value pairs looped over, but the options are of mixed types and cache and initData have their own rules. Cache is always written and initData goes in unquoted, so a table would need special cases anyway. Three typed helpers keep the call sites readable. Cache and initData stay inline because each has only one instance of its shape. A map of options would also invite reordering, and I want the emitted order to stay exactly as it is.

Each guard has to stay the same. The numeric helper uses `value > 0`, which is what width, minChars, tokenLimit and shownItems check today. The setters reject values below 1 and the defaults are -1 (width defaults to 200), so unset numeric options stay out of the script just as they do now. The string and callback helpers use `TagUtils.isEmptyString`, which the file already uses for these fields. The existing comments about quoting, the -1 defaults and the callback wrappers still describe what happens, so I keep them above the matching helper calls.

Here are some example values. With formatItem `myFormat`, the output stays `,formatItem:function( data ){return myFormat(data);}`. With onSelect `mySel`, it stays `,onSelect:function( data ){mySel(data);}`. With onDelete `myDel`, the output today is `,onDelete:function( data ){myDel(data)}`, and it becomes `,onDelete:function( data ){myDel(data);}`. That is the same JavaScript behaviour with a consistent statement ending. It is the only byte-level difference in the output, and the task says so. With tipText `Type here`, the output stays `,tipText:'Type here'`. With width 200 and minChars unset, the output stays `,width:200` and no minChars option.

Nothing outside spellJS changes. The setters, the tag lifecycle and the public accessors keep their signatures, so TLD attribute mappings still work. The helpers are private and static, so no other class can come to depend on them.

A test should render the tag with every option set and compare the script text against the current output, differing only in the onDelete semicolon. A second case with only id and url set should confirm that the script is `id`, `width:200` and `cache:true` and nothing more. Together these pin down both the guards and the order.

@@ -216,47 +216,24 @@
         // id is always the first option, so every later option can begin with its own comma.
         s.append("id:'").append(this.id).append("'");
 
-        if (this.width > 0) {
-            s.append(",width:").append(this.width);
-        }
+        appendPositiveOption(s, "width", this.width);
 
         // Text options are put in single quotes exactly as given.
-        if (!TagUtils.isEmptyString(tipText)) {
-            s.append(",tipText:'").append(tipText).append("'");
-        }
-
-        if (!TagUtils.isEmptyString(noResultsText)) {
-            s.append(",noResultsText:'").append(noResultsText).append("'");
-        }
-
-        if (!TagUtils.isEmptyString(searchingText)) {
-            s.append(",searchingText:'").append(searchingText).append("'");
-        }
+        appendQuotedOption(s, "tipText", tipText);
+        appendQuotedOption(s, "noResultsText", noResultsText);
+        appendQuotedOption(s, "searchingText", searchingText);
 
         // minChars, tokenLimit and shownItems start at -1 and their setters reject values below 1,
         // so each one is written only after it has been set.
-        if (this.minChars > 0) {
-            s.append(",minChars:").append(minChars);
-        }
-
-        if (tokenLimit > 0) {
-            s.append(",tokenLimit:").append(tokenLimit);
-        }
-
-        if (!TagUtils.isEmptyString(paramName)) {
-            s.append(",paramName:'").append(paramName).append("'");
-        }
-
-        if (!TagUtils.isEmptyString(queryParam)) {
-            s.append(",queryParam:'").append(queryParam).append("'");
-        }
+        appendPositiveOption(s, "minChars", minChars);
+        appendPositiveOption(s, "tokenLimit", tokenLimit);
+        appendQuotedOption(s, "paramName", paramName);
+        appendQuotedOption(s, "queryParam", queryParam);
 
         // cache is written on every call, true unless setCache(false) was called.
         s.append(",cache:").append(this.cache);
 
-        if (this.shownItems > 0) {
-            s.append(",shownItems:").append(shownItems);
-        }
+        appendPositiveOption(s, "shownItems", shownItems);
 
         // initData is appended unquoted, as a JavaScript array literal.
         if (!TagUtils.isEmptyString(initData)) {
@@ -265,30 +242,43 @@
 
         // formatItem names a function that is called inside a wrapper; for formatItem myFormat the
         // option becomes function( data ){return myFormat(data);}.
-        if (!TagUtils.isEmptyString(formatItem)) {
-            s.append(",formatItem:function( data ){");
-            s.append("return ").append(formatItem).append("(data);");
-            s.append("}");
-        }
+        appendCallbackOption(s, "formatItem", formatItem, true);
 
         // onSelect and onDelete are wrapped like formatItem but without return, so whatever they
         // return is dropped.
-        if (!TagUtils.isEmptyString(onSelect)) {
-            s.append(",onSelect:function( data ){");
-            s.append(onSelect).append("(data);");
-            s.append("}");
-        }
-
-        if (!TagUtils.isEmptyString(onDelete)) {
-            s.append(",onDelete:function( data ){");
-            s.append(onDelete).append("(data)");
-            s.append("}");
-        }
+        appendCallbackOption(s, "onSelect", onSelect, false);
+        appendCallbackOption(s, "onDelete", onDelete, false);
 
         // Closes the options object, the plugin call and the script element.
         s.append("});");
         s.append("</script>");
         return s.toString();
+    }
+
+    // Appends ,name:'value' unless value is empty.
+    private static void appendQuotedOption(StringBuilder s, String name, String value) {
+        if (!TagUtils.isEmptyString(value)) {
+            s.append(",").append(name).append(":'").append(value).append("'");
+        }
+    }
+
+    // Appends ,name:value only for a positive value, so unset (-1) options are left out.
+    private static void appendPositiveOption(StringBuilder s, String name, int value) {
+        if (value > 0) {
+            s.append(",").append(name).append(":").append(value);
+        }
+    }
+
+    // Appends ,name:function( data ){fn(data);}, with return in front of the call when returns is true.
+    private static void appendCallbackOption(StringBuilder s, String name, String fn, boolean returns) {
+        if (!TagUtils.isEmptyString(fn)) {
+            s.append(",").append(name).append(":function( data ){");
+            if (returns) {
+                s.append("return ");
+            }
+            s.append(fn).append("(data);");
+            s.append("}");
+        }
     }
 
     public int getWidth() {
